The photo picker adapter gives no trace of what happens to a selection. Submitting a list silently discards the checked photos, a toggle for a photo missing from the current list redraws nothing without a word, a list that repeats a URI is accepted quietly, and a tap on a row without a URI is ignored. A lost or wrong-looking selection therefore cannot be explained from a log. Make these cases visible in logcat, with ordinary toggles logged only when debug output is enabled for this adapter. Photo URIs must not be logged, and selection behaviour must stay the same.

The selection in this adapter changes in two places. A toggle updates `selectedUris`, and a submitted list clears it. Both tell `checkPhotosListener` the outcome, but neither says why it happened. When the listener receives an empty set, the receiver cannot tell whether the user unchecked the last photo or a new list wiped the selection. That is the main gap I want to close, because a selection that disappears after a list submission looks to the user like the picker forgot their taps.

Clearing is the most important case. The present lines call `selectedUris.clear()` and then pass `emptySet()` on, and the comment above them says this happens even for a list with the same URIs. A useful message therefore needs more than the number of dropped photos. It should also say how many of them are still in the new list, because that number separates a needless resubmission from a real change of content. The message has to be built before `clear()` runs, since afterwards the set is empty and the count is gone.

Suppose the previous list is a, b, a, the selection holds b, and the new list is b, c. Today the selection becomes empty, the listener gets an empty set, and nothing else is recorded. With the new lines the same two things happen, but logcat first shows "Dropped selected photos: 1, still listed: 1, list size: 3 -> 2". If nothing is selected, no such message appears, so the first submission of a list stays quiet unless that list repeats a URI.

The toggle has its own silent path. `indexOf` gives -1 when the URI is not in the current list, and the condition `position >= 0` then skips `notifyItemChanged`. The listener is still called with the updated selection, so the receiver's set and the rows on screen can disagree. This can probably happen when a tap arrives while the list is being replaced. I log it as a warning that carries the new state, the list size and the selection size. I do not reject the toggle, because that would change what the listener receives.

Repeated URIs are a related problem, and the comment beside `indexOf` already admits it: only the first match is notified. If the list is a, b, a and the user taps the third row, row 0 is redrawn and the tapped row is not told to rebind. Detecting this on each tap would mean searching the list again and would repeat the warning every time. Checking when the list arrives is better, because the list is the cause. For a, b, a the new lines warn "Repeated photo URIs in the list: 1, a tap redraws only the first matching row", while the present lines say nothing.

In the click handler, `image?.let` drops a tap whose tag is null. The bind code sets `root.tag` just before it installs the listener, so this should not happen unless other code clears the tag. Still, if it does happen, the row looks dead with no explanation. An explicit `if` with an `else` branch keeps the same call to `checkListener` for a non-null URI and adds a warning with `layoutPosition` for the null case.

The levels follow how much each event matters. The three anomalies are warnings, and a dropped selection is an info message, because it is intended behaviour that often needs explaining. An ordinary toggle happens on every tap, so it goes to debug and sits behind `Log.isLoggable`. That check is false for debug by default and can be enabled on a device by setting the `log.tag.PickPhotosAdapter` property. Tapping the first photo of an empty selection then gives "Photo at position 0 checked, selected: 1".

I deliberately log counts and positions but never the URIs. They point at the user's own photos, and logcat output tends to be copied into other places. Counts are enough to tell the cases apart. The price is that a message does not identify the exact photo, which I accept.

The cost is small. Building a set from the new list takes linear time on each list change, and both the still-listed count and the repeat check reuse it. `PickPhotosFragment` constructs the adapter with just a trailing lambda, and the constructor does not change, so that call compiles as before. The listener also gets the same sets at the same points, because the logging only reads `selectedUris`.

A test should pin down that the dropped count is taken before the clear, that an empty selection produces no dropped message, and that a toggle for a missing URI warns and still reaches the listener. It should also check that no message contains a URI. Since `android.util.Log` is a platform class, such tests need an Android environment or a shadowed log; plain JVM tests of this adapter, if any exist, still have to be checked for that.

@@ -3,10 +3,12 @@
  * gets the one ToggleCallback, which flips the tapped URI in selectedUris, asks RecyclerView to
  * rebind that row, and passes a copy of the selection to checkPhotosListener. Binding reads
  * selectedUris to draw the check icon and lowered alpha, and submitting any list clears the
- * selection.
+ * selection. Dropped selections and taps that cannot be shown are logged, by count and position
+ * only, never by URI.
  */
 package com.lorvavio.android.vaib.create
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -53,8 +55,10 @@
                 root.tag = imageUri
                 root.setOnClickListener { view ->
                     val image = view.tag as String?
-                    image?.let {
+                    if (image != null) {
                         checkListener(image)
+                    } else {
+                        Log.w(TAG, "Tap at position $layoutPosition ignored, row has no photo URI")
                     }
                 }
             }
@@ -86,12 +90,40 @@
     ) {
         // Any submitted list, even one with the same URIs, drops every selection, and
         // checkPhotosListener is told.
+        logListChange(previousList.size, currentList)
         selectedUris.clear()
         checkPhotosListener?.invoke(emptySet())
     }
 
+    /**
+     * Reports what a submitted list does to the selection, so it has to run before [selectedUris]
+     * is cleared. Only counts are logged, since the URIs point at the user's own photos.
+     */
+    private fun logListChange(previousSize: Int, newList: List<String>) {
+        val distinctUris = newList.toSet()
+        if (selectedUris.isNotEmpty()) {
+            // A high "still listed" count hints at a needless resubmission of the same photos.
+            val stillListed = selectedUris.count { it in distinctUris }
+            Log.i(
+                TAG,
+                "Dropped selected photos: ${selectedUris.size}, still listed: $stillListed, " +
+                    "list size: $previousSize -> ${newList.size}"
+            )
+        }
+        val repeated = newList.size - distinctUris.size
+        if (repeated > 0) {
+            Log.w(
+                TAG,
+                "Repeated photo URIs in the list: $repeated, " +
+                    "a tap redraws only the first matching row"
+            )
+        }
+    }
+
     /** Items are photo URIs and are compared by equality. */
     companion object {
+        private const val TAG = "PickPhotosAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
@@ -122,8 +154,23 @@
             // only the first match if a URI repeats.
             val position = currentList.indexOf(uri)
             if (position >= 0) notifyItemChanged(position, payload)
+            logToggle(position, checked = uri in selectedUris)
             // toSet hands over a copy, so later toggles do not change a set the listener kept.
             checkPhotosListener?.invoke(selectedUris.toSet())
         }
+
+        /** Warns when no row shows the toggle; ordinary toggles are logged at debug level only. */
+        private fun logToggle(position: Int, checked: Boolean) {
+            val state = if (checked) "checked" else "unchecked"
+            if (position < 0) {
+                Log.w(
+                    TAG,
+                    "Photo $state but missing from the list of ${currentList.size}, " +
+                        "no row redrawn, selected: ${selectedUris.size}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo at position $position $state, selected: ${selectedUris.size}")
+            }
+        }
     }
 }
